The calendar card's event loading is fragile. If anything goes wrong while reading events, the whole load is abandoned without a trace. The cursors already opened are never closed. One bad row or the optional second events provider can wipe out every event the main provider returned.

A recurring event whose rule fails while being expanded should cost only that event. A second provider that refuses the query should cost only its own rows. Cursors must be released on every path. A load that still fails should leave its cause in the output rather than vanish.

Today `updateSchedule` runs the whole load inside one `try` whose `catch (Exception ignored)` block is empty. The two cursors, `cursor` and `cursor1`, are declared inside that `try`. Each is closed only by the `cursor.close()` or `cursor1.close()` call that follows its read loop. If any statement between opening a cursor and reaching that call throws, control jumps straight to the empty catch. The cursor stays open, nothing is printed, and the schedule list keeps whatever it showed before.

There are two concrete ways a single fault takes down everything.

The first is the second provider. On the branded devices the method queries a second events URI with the same projection and query bundle. That provider probably isn't exported on every firmware and may not accept the query arguments. In either case `query` throws, most likely a `SecurityException` or an `IllegalArgumentException`. At that point `cursor` from the main provider is already open and holds today's events. The throw skips its read loop and its close, so those events are never shown and the cursor leaks.

The second is the recurrence handling. Each row with an `RRULE` is parsed and expanded with `new RecurrenceRule(rRule)`, `iterator`, `fastForward` and `nextDateTime`. Only `InvalidRecurrenceRuleException` is caught, and that `continue`s to the next row. The recurrence library probably reports some malformed or inconsistent rules only while iterating, through unchecked exceptions such as `IllegalArgumentException`. Such a throw escapes the row and aborts the entire load instead of dropping one event.

The fix has four parts:
- Hoist both cursor declarations above the `try` and close them in a `finally` that checks `isClosed()`. This covers normal and exceptional paths alike, so the inline closes after the two loops can go.
- Wrap only the second provider's `query` call in its own `try`. A `SecurityException` or `IllegalArgumentException` there leaves `cursor1` null, which the existing `if (cursor1 != null)` check already treats as "no rows from here".
- Widen both recurrence catches to `InvalidRecurrenceRuleException | RuntimeException`, keeping the existing `continue`. The multi-catch is legal because the library exception is checked and not a `RuntimeException` subtype.
- Print the stack trace in the outer catch. This matches what `ScheduleItem` and `parseDuration` already do on their own parse failures.

I considered a few alternatives. One is moving the outer catch to wrap each row. That would also swallow cursor access errors that really mean the cursor is broken, and would keep looping over a dead cursor, so I keep the per-row widening to the recurrence block where the risk lies. Another is try-with-resources. It would need both cursors opened in the resource header, but `cursor1` is conditional and depends on the debug branch, so an explicit `finally` fits the existing shape better. A third is showing the no-events placeholder on failure. That would claim the day is empty when it is unknown, and the file has no string for a load error, so the previous list stays on screen as before.

Some behaviour stays exactly as it is:
- The main provider's `query` is not wrapped separately. If the primary source fails, including a `SecurityException` because the permission was revoked between the check in `updateData` and the worker running, the outer catch ends the load as today, now with a printed trace and closed cursors.
- The five-item caps, the title ordering and the post-cut sort are untouched.
- The `runOnUiThread` lambdas capture `subList`, not the cursors, so closing them in `finally` on the worker thread, after the posts, is safe.

Some edge cases. Closing twice is not possible now that the inline closes are gone. The `isClosed()` check still guards the case where a cursor comes back already closed. When `cursor1` is never queried, because the debug flag is off or the brand differs, it is null and the `finally` skips it. A row whose rule throws a runtime exception before adding anything simply does not count toward the cap.

Two worked examples. In the first, the main provider returns three one-off events today and the second provider throws `SecurityException`. Currently the throw lands in the empty catch, none of the three events appear, the list shows its earlier contents, and `cursor` is never closed. With the change, `cursor1` stays null, the three events are read, sorted and published, and `cursor` is closed in `finally`.

In the second, the main provider has four rows and the second is a recurring event whose expansion throws `IllegalArgumentException`. Currently the load dies on that row with nothing published. With the change, that row is skipped and the other three are shown.

The doc comment on `updateSchedule`, which now says any exception ends the method silently, is no longer true and gets rewritten to describe the per-row skip, the isolated second provider, the printed trace and the closing. Callers see no signature change. `updateData()` from the sidebar layout and the card test still calls the same path.

A test should feed the widget a main cursor holding a mix of good rows and a rule that throws during iteration, and assert that the good rows land in `scheduleItems`. A second test should make the second provider's query throw and check that the main provider's events still appear. Both should verify through `isClosed()` that every cursor handed out has been closed after `updateSchedule` returns.

@@ -355,18 +355,21 @@
 
     /**
      * Reads events that fall on the day starting at time (ms), builds at most five ScheduleItems,
-     * sorts them and publishes them. Any exception ends the method silently and the previous list
-     * stays on screen.
+     * sorts them and publishes them. A recurring event whose rule cannot be parsed or expanded is
+     * skipped on its own, and a second provider that refuses the query only loses its own rows.
+     * Any other exception ends the load with its stack trace printed and the previous list stays
+     * on screen; both cursors are closed on every path.
      */
     private void updateSchedule(final long time) {
+        // Declared outside the try so the finally block can close whatever was opened.
+        Cursor cursor = null;
+        Cursor cursor1 = null;
         try {
             //only show 5 schedule items
             ArrayList<ScheduleItem> subList = new ArrayList<>();
             // Selection arguments: "0" for the RRULE test, then the day start and the day start
             // plus 86,400,000 ms (24 h), i.e. midnight to the next midnight.
             String[] selectionArgs = {"0", time + "", (time + 24 * 60 * 60 * 1000) + ""};
-            Cursor cursor = null;
-            Cursor cursor1 = null;
             Calendar c = Calendar.getInstance();
             final Date date = new Date();
             c.setTime(date);
@@ -398,8 +401,15 @@
                 // provider is read into cursor1 with the same projection and arguments.
                 if ("realme".equalsIgnoreCase(Build.BRAND)) {
                     Uri parse = Uri.parse("content://com.coloros.calendar/events");
-                    cursor1 = contentResolver.query(parse.buildUpon().build(),
-                            items, queryArgs, null);
+                    try {
+                        cursor1 = contentResolver.query(parse.buildUpon().build(),
+                                items, queryArgs, null);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        // The second provider is optional: when it is not accessible or rejects
+                        // the query, cursor1 stays null and only its rows are skipped, so the
+                        // events already read from the first provider are still shown.
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 cursor = getContext().getContentResolver()
@@ -467,8 +477,9 @@
                                 } else {
                                     continue;
                                 }
-                            } catch (InvalidRecurrenceRuleException invalidRecurrenceRuleException) {
-                                // An unparseable rule drops the event.
+                            } catch (InvalidRecurrenceRuleException | RuntimeException ruleException) {
+                                // An unparseable rule, or one that fails while being expanded,
+                                // drops only this event instead of the whole load.
                                 continue;
                             }
                         }
@@ -480,7 +491,6 @@
                         }
                     }
                 }
-                cursor.close();
             }
 
             // Rows from the second provider get the same filtering and formatting as the first
@@ -530,7 +540,7 @@
                                 } else {
                                     continue;
                                 }
-                            } catch (InvalidRecurrenceRuleException invalidRecurrenceRuleException) {
+                            } catch (InvalidRecurrenceRuleException | RuntimeException ruleException) {
                                 continue;
                             }
                         }
@@ -543,7 +553,6 @@
                         subList.add(item);
                     }
                 }
-                cursor1.close();
             }
 
             // With nothing found, a single placeholder titled with the no-events string is shown;
@@ -571,8 +580,18 @@
                 }
                 notifyScheduleChanged();
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The previous list stays on screen; the cause is printed like the other parse
+            // failures in this class instead of being lost.
+            e.printStackTrace();
+        } finally {
+            // Closed here so a failure part way through a read does not leak either cursor.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (cursor1 != null && !cursor1.isClosed()) {
+                cursor1.close();
+            }
         }
     }
 
